A signature record knows when it was given, but two of them cannot be put in order. Any screen that wants the signatures of an agreement in sequence, or the one that came last, has to pull out the dates and compare them itself, including the case where a date is missing.

Let signatures sort oldest first, with undated ones ahead of dated ones and ties settled predictably. Callers should also be able to ask whether one was given strictly before another (no, if either date is unknown) and which of several is the latest, ignoring parties who have not signed. JSON and parcel handling stay as they are.

The class carries three facts about a signature: the client IP, the creation date and the real name. The date is what gives a set of signatures its sequence, yet the only thing a caller can do with it today is fetch it through getCreatedAt. The class implements Parcelable and nothing else, so a list of these values has no natural order, and Collections.sort on such a list does not even compile without a separate comparator.

That matters because a signature rarely stands alone. The adapter for an agreement party starts with a null signData, so each party has its own signature and probably may have none yet. The natural questions about an agreement are who signed first and which signature came last. Without help here, each place that asks them must write its own date comparison and its own answer for the awkward cases.

The awkward cases are real ones. The constructor stores createdAt as it arrives, with no check, and equals compares fields through Intrinsics.areEqual, whose comment says that two nulls count as equal. So the class tolerates a missing date everywhere except in hashCode, which calls createdAt.hashCode() and throws on null. A caller who writes first.getCreatedAt().before(second.getCreatedAt()) gets a NullPointerException as soon as either date is null, and nothing in the getter warns of that.

I make the class Comparable to itself, because chronological order is the one order that follows from its meaning. A separate public comparator constant would also work, but it gives callers one more name to find, while Comparable plugs straight into Collections.sort, TreeSet and the Kotlin comparison operators. Comparator.nullsFirst from the standard library would shorten the null handling, but on Android it needs API level 24 or library desugaring, and I do not know the minimum level here. A small private helper avoids the question.

Where undated signatures go needs a decision. Putting them last reads well in a list, but then the greatest element could be one whose time is unknown, and asking for the latest signature would return it ahead of a properly dated one. Putting them first means the maximum is always a dated signature whenever one exists. I take that, and the comment on compareTo gives the reason, since the choice would otherwise look arbitrary.

Ties need care as well. If only the date counted, two parties signing in the same millisecond would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. So equal dates fall through to the real name and then the client IP. The result is 0 only when all three fields match, which is what equals tests. I add a line to the comment in equals saying that the two must look at the same fields, because a later field added to one and not the other would break this quietly.

Take a signature with a date of 1000 milliseconds and the name "Ann", and another at 2000 with the name "Bob". At present the only route is to read both dates and compare them outside the class. With the new method, comparing Ann's to Bob's gives a negative number, the reverse gives a positive one, and sorting the pair puts Ann's first. If Bob's date is also 1000, the dates compare as 0 and the names decide, so Ann's still comes first whatever the input order.

Now let Ann's date be null and Bob's stay at 2000. The hand-written before call throws. Under the new lines compareTo returns -1 for Ann's against Bob's, so hers sorts first, and latestOf over both returns Bob's. If both dates are null the helper returns 0 for the date and the names decide again.

A yes or no question about two signatures deserves a separate method, because sorting and knowing are different things. An undated signature has to sort somewhere, but it would be wrong to claim that it was given earlier. So isSignedBefore looks at the dates alone and returns false when either is missing, and also when they are equal. This means it can be false in a case where compareTo is negative, which is intended and follows from what its comment says.

For the latest one, latestOf accepts any Iterable and skips null entries, so a caller can pass one element per party without filtering first. With no signatures at all it returns null instead of throwing, because an agreement that nobody has signed is an ordinary state. It does not claim that the agreement is complete: with one signature and one null entry it returns that signature, and the comment says so. Collections.max would throw on an empty collection and on the null entries, so a short loop suits this better.

Nothing that exists needs a different call. The JSON adapter builds the object from the same three arguments and reads the same three getters, and I touch neither the constructor's parameters nor the getters' results. The ordering adds no field, so there is nothing new to read from JSON or to put in a parcel. One limit remains: getCreatedAt returns the stored Date itself, and Date is mutable, so code that alters it could disturb an already sorted set. The header calls the value immutable, and I rely on callers respecting that.

Tests should pin the sign of compareTo in both directions for differing dates, the fall through to name and then IP on equal dates, and 0 exactly when equals is true, including for two undated values. For undated against dated they should check that the undated one sorts first and that isSignedBefore is false both ways. For latestOf I want an empty list, a list of only nulls, a mix of nulls and signatures, and an undated one beside a dated one in either order. A null argument to compareTo throws a NullPointerException, as the Comparable contract asks.

@@ -2,6 +2,8 @@
  * Immutable value holding a client IP, a creation date and a real name. A generated Moshi adapter
  * reads it from the JSON keys client_ip, created_at and real_name, and Android passes it between
  * components as a Parcelable. writeToParcel and the nested creator must keep the same field order.
+ * Instances sort by creation date, oldest first, so that the signatures of one agreement can be put
+ * in the order in which they were given.
  */
 package com.fenrator.android.network.models.core;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class SignData implements Parcelable {
+public final class SignData implements Parcelable, Comparable<SignData> {
 
     /**
      * Android finds this static field by name to rebuild SignData from a Parcel.
@@ -35,12 +37,38 @@
         this.realName = realName;
     }
 
+    /**
+     * Finds the signature that was given last, or null when there is none. Null entries stand for
+     * parties that have not signed and are skipped, so a result does not mean that everyone has
+     * signed.
+     */
+    public static SignData latestOf(final Iterable<SignData> signatures) {
+        SignData latest = null;
+        for (final SignData signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            if (latest == null || signature.compareTo(latest) > 0) {
+                latest = signature;
+            }
+        }
+        return latest;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
 
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this signature was given strictly earlier than the other one. The answer is
+     * false when either creation date is missing, because the order is then unknown.
+     */
+    public boolean isSignedBefore(final SignData other) {
+        return createdAt != null && other.createdAt != null && createdAt.before(other.createdAt);
     }
 
     /**
@@ -55,6 +83,38 @@
 
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Orders signatures from oldest to newest. One without a creation date comes before all dated
+     * ones, so it never passes for the latest while a dated one exists. Equal dates are settled by
+     * real name and then by client IP, so the result is 0 only for equal objects.
+     */
+    @Override
+    public int compareTo(final SignData other) {
+        final int byDate = compareNullsFirst(createdAt, other.createdAt);
+        if (byDate != 0) {
+            return byDate;
+        }
+        final int byName = compareNullsFirst(realName, other.realName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsFirst(clientIp, other.clientIp);
+    }
+
+    /**
+     * Compares two values by their natural order, with null below everything else and equal to
+     * itself.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -72,7 +132,8 @@
             return false;
         }
         SignData data = (SignData) o;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal. compareTo must
+        // look at the same fields, so that it returns 0 exactly when this method returns true.
         if (!Intrinsics.areEqual(clientIp, data.clientIp)) {
             return false;
         }
